Code that loads page settings cannot tell when the response has been handled or whether it succeeded: the loaders simply disappear either way. Let a caller optionally supply follow-up work that receives the response after success or failure. Existing callers must behave as today.

GetPageSettingAction is itself the Handler that receives the SettingsData, and it is the end of the line. After the settings have been dealt with, execute hides the page edit loader and the action loader, and as the comment there says, that happens after success or failure alike. Then it returns. Whoever started the load has no hook at that point, so a failed load looks from outside just like a good one: the loaders vanish and nothing else follows.

I want the caller to be able to pass its own Handler of SettingsData when it creates the action. That interface is already what this class implements, so no new callback type is needed, and the response object itself carries what the caller needs to judge the outcome. I considered showing a fixed failure message here instead, but the action is created from the mail page, the page view model and site creation, and those probably want different reactions. A success-only callback would leave the failure case as silent as it is now, so the handler gets every response.

The order matters. The handler runs after both loaders are hidden; if it ran earlier, a loader it chose to show for a next step would be closed straight away by the two hide calls. Those callers all construct the action with no arguments, and declaring another constructor takes away the implicit one, so I keep an explicit no-argument constructor that passes null. With null the last step is skipped and execute ends where it ends today. If execute throws before reaching the hide calls, the handler does not run, just as the loaders do not close.

Take a failed response. At present both loaders are hidden and execute returns; with a handler supplied, both loaders are hidden and the handler is then called once with that same SettingsData object. A successful response gives the handler the same single call. A test should pin down one call for each outcome, that it comes after both loaders are hidden, and that the no-argument form still completes without one.

@@ -15,6 +15,19 @@
 import com.norvilia.coorg.client.pagesettings.viewmodel.PageSettingsView;
 
 public class  GetPageSettingAction implements Handler<SettingsData> {
+
+    // Optional follow-up work of the caller, null when there is none.
+    private final Handler<SettingsData> completionHandler;
+
+    public GetPageSettingAction() {
+        this(null);
+    }
+
+    // The handler receives every response, whatever its code, so the caller can tell a failed
+    // load from a successful one.
+    public GetPageSettingAction(Handler<SettingsData> completionHandler) {
+        this.completionHandler = completionHandler;
+    }
     
     
     public void execute(SettingsData settingsData) {
@@ -151,6 +164,11 @@
         // success or failure.
         JSUIUtils.hidePageEditViewLoader();
         JSUIUtils.hideActionPerformLoader();
+        // Runs last, so a loader shown by the handler is not hidden again by the calls above.
+        if(null != completionHandler)
+        {
+            completionHandler.execute(settingsData);
+        }
     }
     
 }
